The offerwall tests only ever run the first task. The all_complete case is reached by installing the remaining games without running them, so nothing shows that a later run moves on to the next open task rather than reopening the finished one. A reply with no Game offers at all is also untested. The reply JSON and the store link are hand-built in each test, which makes new cases noisy to write. I want the task sequence and the empty-task case covered, with reply and link construction shared, so regressions in these paths get caught.

The first test builds a reply with one Web offer and four Game offers. It checks that three tasks are kept and runs the first task, farm. It installs farm and resumes to get game_install_after_url. It then installs trains and tbdoll directly and resumes once more to reach all_complete. So offerwall_run_task is called exactly once in the whole file, and it always finds task one open. Whether a second call picks trains, the next task, or opens farm again is never exercised. A bug where run_task ignores completed tasks would pass every current assertion, because farm is also the correct answer when nothing is done yet.

The second test covers the offline path. It stores a reply with one Game offer, stops the server, zeroes the stored time and initialises again. It asserts initialized, a task count of 1 and a stored ver of 1. It does not ask how many of those restored tasks count as completed. That is cheap to pin: farm is never installed in that test, so offerwall_check_tasks must report 0 once the tasks come back from preferences. If restoring from preferences ever marked tasks as done, or lost their bundles, this assertion is where it would show.

The filtering rule says Web offers are dropped and Game offers kept. It is only checked in a mix where Game offers are plentiful. A reply that consists only of Web offers is the edge of that rule. Init should still finish with initialized, the count should be 0, and check_tasks should be 0. The fetched version should still be stored, as the offline test shows ver being written after a successful fetch. I want a separate small test for that, so that a zero-task list does not slip into an error or a missing event.

For the sequence, I write a new test with two Game offers, farm then trains, under version 3. After init it checks initialized, a count of 2, and a stored ver of 3. It then runs the first task and expects farm's bundle and farm's store link. It installs farm and resumes to get game_install_after_url with one completed task. It runs a task again and expects open_url with game_bundle com.acmeplay.trains and the trains store link as the next started activity. Finally it installs trains and resumes. The event is all_complete, check_tasks is 2, and the all_complete flag in the Offerwall preferences is 1. Two offers are enough to tell "next open task" apart from "first task", and they keep the test short.

Writing that test with the existing inline strings would mean yet another concatenation of the form "{\"ver\":" then "\"offer\":[" then offers joined by commas, plus a second copy of the Play store URL in each link assertion. The first test already spans two lines just to assemble its reply, and a missing comma or bracket there would fail as a parse problem in the server code, not in the test. So I add a small builder, offers(ver, list...), that joins the given offer strings with commas inside the same envelope. For version 2 and the five offers of the first test it produces exactly the text the current concatenation produces: {"ver":2,"offer":[...]} with the offers in the same order. For version 1 and just farm it gives {"ver":1,"offer":[{...farm...}]}, identical to the second test's present string. The server therefore receives the same bytes in both existing tests.

The store URL gets the same treatment. A link(pack) helper returns the existing Play store details URL with the bundle appended. offer uses it to build its link field, so the JSON it emits is unchanged. The first test's assertion on getNextStartedActivity().getDataString() compares against link("com.acmeplay.farm"), which is the same string as before. The check is not loosened: it is still an exact equality, just with the expected value computed by the one helper that also produced the offer. The new tests use link too, so no further copies of the URL appear.

I considered asserting the started link with endsWith on the bundle id instead. That would be weaker than the current exact comparison, and it would not catch a scheme or path change in how the extension starts the store. Sharing the helper keeps the exact match.

I also considered extending the first test with another offerwall_run_task after farm is installed. But the point there is that all_complete counts only the kept tasks and ignores the dropped drawing offer, and that reads best as it is. Mixing the sequence into it would make one failure hide the other. A separate test with its own names keeps each failure readable.

Java's String.join with a CharSequence varargs array is in the standard library since Java 8, so offers needs no new import. The helpers are private static, beside offer, in the same tab-indented style with short Javadoc comments. Nothing outside the test file refers to them.

For the Web-only case I use two Web offers under version 4. That way the test cannot pass merely because a single Web offer happened to be handled specially. Version 4 is distinct from the other tests, so the stored ver assertion really reads this reply. This test never hits a failed fetch, so it needs none of the worker-looper shutdown that the offline test performs.

The header comment describes two tests and ends by describing the second. It would become incomplete once two more are added, so I extend it with a sentence for the task sequence and one for the Web-only reply, leaving the existing wording intact.

The existing assertions all stay: status values, counts, the event-count check around the repeated init, the stored all_complete flag, and the reflection on wHandler to stop retries. The only existing test lines that change are the two reply constructions and the farm link expectation. Each of these produces the same values it produced before.

What the new cases pin down is the contract that the offerwall moves through its task list in order and skips tasks already completed. A reply without games is also a valid, initialised, empty state, and tasks restored from preferences start out incomplete unless their games are installed. These are the paths a change to task selection or to the filtering would most likely break, and none of them is reached today.

@@ -2,7 +2,9 @@
  * Runs gm_offerwall against the local file server: init fetches the offers, keeps game tasks and
  * stores them in the "Offerwall" preferences, running a task opens its store link, and each resume
  * checks which task games are now installed. The second test starts again from the stored tasks
- * once the server is gone.
+ * once the server is gone. Another test runs two tasks one after the other, moving on to the next
+ * open task once the first game is installed, and the last one checks that a reply without any
+ * Game offer leaves no tasks.
  */
 package com.jaldania.tb_island;
 
@@ -48,17 +50,31 @@
 	}
 
 	/**
+	 * Returns the store page of pack, as offers link to it.
+	 */
+	private static String link(String pack) {
+		return "https://play.google.com/store/apps/details?id=" + pack;
+	}
+
+	/**
 	 * Builds one offer whose link is the store page of pack.
 	 */
 	private static String offer(String type, String pack) {
-		return "{\"type\":\"" + type + "\",\"pack\":\"" + pack + "\",\"link\":\"https://play.google.com/store/apps/details?id=" + pack + "\"}";
+		return "{\"type\":\"" + type + "\",\"pack\":\"" + pack + "\",\"link\":\"" + link(pack) + "\"}";
+	}
+
+	/**
+	 * Builds the server reply with version ver and the given offers, in order.
+	 */
+	private static String offers(int ver, String... list) {
+		return "{\"ver\":" + ver + ",\"offer\":[" + String.join(",", list) + "]}";
 	}
 
 	@Test
 	public void keepsThreeGameTasksAndFollowsTheirInstalls() throws Exception {
 		Cdn.start();
-		Cdn.put(OFFERS, "{\"ver\":2,\"offer\":[" + offer("Web", "com.acmeplay.sm") + "," + offer("Game", "com.acmeplay.farm") + ","
-				+ offer("Game", "com.acmeplay.trains") + "," + offer("Game", "com.acmeplay.tbdoll") + "," + offer("Game", "com.acmeplay.drawing") + "]}");
+		Cdn.put(OFFERS, offers(2, offer("Web", "com.acmeplay.sm"), offer("Game", "com.acmeplay.farm"), offer("Game", "com.acmeplay.trains"),
+				offer("Game", "com.acmeplay.tbdoll"), offer("Game", "com.acmeplay.drawing")));
 		ActivityController<RunnerActivity> runner = Runner.start();
 		gm_offerwall wall = Runner.ext("gm_offerwall");
 		wall.offerwall_init(0, 0);
@@ -77,7 +93,7 @@
 		wall.offerwall_run_task();
 		assertEquals("open_url", Runner.event("offerwall").get("status"));
 		assertEquals("com.acmeplay.farm", Runner.event("offerwall").get("game_bundle"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.acmeplay.farm", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(link("com.acmeplay.farm"), shadowOf(app).getNextStartedActivity().getDataString());
 		install("com.acmeplay.farm");
 		// Installs are checked on resume, so the activity is paused and resumed.
 		runner.pause().resume();
@@ -94,9 +110,42 @@
 	}
 
 	@Test
+	public void runsTheNextTaskOnceTheFirstIsInstalled() throws Exception {
+		Cdn.start();
+		Cdn.put(OFFERS, offers(3, offer("Game", "com.acmeplay.farm"), offer("Game", "com.acmeplay.trains")));
+		ActivityController<RunnerActivity> runner = Runner.start();
+		gm_offerwall wall = Runner.ext("gm_offerwall");
+		wall.offerwall_init(0, 0);
+		Cdn.await("offerwall");
+		assertEquals("initialized", Runner.event("offerwall").get("status"));
+		assertEquals(2, wall.offerwall_task_cnt(), 0);
+		// The fetched version is stored with the tasks.
+		assertEquals(3, app.getSharedPreferences("Offerwall", 0).getInt("ver", 0));
+
+		wall.offerwall_run_task();
+		assertEquals("com.acmeplay.farm", Runner.event("offerwall").get("game_bundle"));
+		assertEquals(link("com.acmeplay.farm"), shadowOf(app).getNextStartedActivity().getDataString());
+		install("com.acmeplay.farm");
+		runner.pause().resume();
+		assertEquals("game_install_after_url", Runner.event("offerwall").get("status"));
+		assertEquals(1, wall.offerwall_check_tasks(), 0);
+
+		// With farm done, the next run moves on to trains instead of opening farm again.
+		wall.offerwall_run_task();
+		assertEquals("open_url", Runner.event("offerwall").get("status"));
+		assertEquals("com.acmeplay.trains", Runner.event("offerwall").get("game_bundle"));
+		assertEquals(link("com.acmeplay.trains"), shadowOf(app).getNextStartedActivity().getDataString());
+		install("com.acmeplay.trains");
+		runner.pause().resume();
+		assertEquals("all_complete", Runner.event("offerwall").get("status"));
+		assertEquals(2, wall.offerwall_check_tasks(), 0);
+		assertEquals(1, app.getSharedPreferences("Offerwall", 0).getInt("all_complete", 0));
+	}
+
+	@Test
 	public void startsFromStoredTasksWithTheServerDown() throws Exception {
 		Cdn.start();
-		Cdn.put(OFFERS, "{\"ver\":1,\"offer\":[" + offer("Game", "com.acmeplay.farm") + "]}");
+		Cdn.put(OFFERS, offers(1, offer("Game", "com.acmeplay.farm")));
 		Runner.start();
 		((gm_offerwall) Runner.ext("gm_offerwall")).offerwall_init(0, 0);
 		Cdn.await("offerwall");
@@ -114,6 +163,8 @@
 		assertEquals("initialized", Runner.event("offerwall").get("status"));
 		assertEquals(1, wall.offerwall_task_cnt(), 0);
 		assertEquals(1, prefs.getInt("ver", 0));
+		// farm was never installed, so the stored task comes back still open.
+		assertEquals(0, wall.offerwall_check_tasks(), 0);
 		// ends the retries the failure posted on the worker
 		Field handler = gm_offerwall.class.getDeclaredField("wHandler");
 		handler.setAccessible(true);
@@ -121,4 +172,19 @@
 		worker.quit();
 		worker.getThread().interrupt();
 	}
+
+	@Test
+	public void keepsNoTasksWhenNoOfferIsAGame() throws Exception {
+		Cdn.start();
+		Cdn.put(OFFERS, offers(4, offer("Web", "com.acmeplay.sm"), offer("Web", "com.acmeplay.drawing")));
+		Runner.start();
+		gm_offerwall wall = Runner.ext("gm_offerwall");
+		wall.offerwall_init(0, 0);
+		Cdn.await("offerwall");
+		// Web offers are dropped even when they are all there is, so init succeeds with no tasks.
+		assertEquals("initialized", Runner.event("offerwall").get("status"));
+		assertEquals(0, wall.offerwall_task_cnt(), 0);
+		assertEquals(0, wall.offerwall_check_tasks(), 0);
+		assertEquals(4, app.getSharedPreferences("Offerwall", 0).getInt("ver", 0));
+	}
 }
